Command collects several kinds of parsed results from the server: output rows, event rows, sub items and export items. Nothing can read most of them back. The only thing that surfaces them is a size count in the log summary. The recording-session list of a response can be neither filled nor read. Command.Item keeps its name, value, path and type private, with no way to get at them.

Code that handles a response should be able to read everything that was put into it, in the order it was added. It should get the same live collections the existing getters already return.

Command is meant to be the full result of one server exchange, but it only half does that job. Several of its lists have a setter-like add method and no read method. addSubItem appends to the subItems Vector. addOutputItems and addEventItems append whole rows to outputItems and eventItems. addExportSubItem appends to exportSubItems. None of these has a matching getter. For these lists the only visible effect is in toString, which prints "subItems size", "output_items size" and "events_items size" when they are non-empty. It does not print export items at all.

The command parser fills all of these. It calls command.addSubItem(si), command.addOutputItems(items), command.addEventItems(inItems), and command.addExportSubItem(command.new ExportSubItem(...)). The application side has parseExportSubItems(Command command) and getPtzCameras returning Command.SubItem[]. So consumers clearly want these collections. Command itself offers no way to hand them over.

The recording sessions are an even bigger gap. responseItems is a List<RecordingSession> declared on Command and initialised to an empty ArrayList. Nothing on Command adds to it or returns it, so it is always empty and never observable. A response that carries recording sessions has nowhere to put them.

The last gap is the Item inner class. It holds name, value, path and type, all private. It has two constructors, the public one taking path, text and name and the protected one taking type first, and nothing else. Rows of Items can go into outputItems and eventItems, but even with those lists exposed, a consumer could not read a single field of any Item in them.

The file already has a clear pattern, and I follow it. getInputParams, getOutputParams, getRequestItems and getHistoryItems all return the field itself rather than a copy. The header comment promises that getters hand back the live maps and lists, so changing them changes the command. For the new read methods, I do the same. getSubItems returns the Vector as declared. getOutputItems and getEventItems return List<List<Item>>. getExportSubItems returns List<ExportSubItem>. getResponseItems returns List<RecordingSession>.

I considered returning unmodifiable views. Doing that for only the new getters would make the class inconsistent, since a caller could mutate the input-parameter map but not the output rows. The existing getInputParams comment also explicitly says the other collection getters behave the same way. Returning the live objects keeps that comment true. It also makes the new methods behave exactly like their neighbours.

For responseItems I also need a way in. Otherwise a getter would only ever return an empty list. I add a single-item append that mirrors addHistoryItem and addExportSubItem. One session per call keeps arrival order, which matters for anything that later lays sessions out on a timeline. I place the add and get pair next to getHistoryItems, because both deal with recordings. I do not add a bulk setter. Nothing else on Command replaces a whole collection, and a setter would break the "filled one at a time" model the header comment describes.

For Item, I add getName, getValue, getPath and getType. getValue returns what the constructors call text and store as value. I document that on the getter, because the constructor's parameter name and the field name differ, and a reader looking for getText should find the right method. getType returns 1 for anything built with the public three-argument constructor, since the field starts at 1 and only the protected four-argument constructor overwrites it. I state that on the getter as well.

I add no setters to Item. Items are built once by the parser, and nothing suggests they should change afterwards. I extend the Item class comment to say its fields are read through getters and are not changed from outside. I also extend the top-of-file comment, because it now should say that every fillable list can be read back and that Item exposes its fields.

There are some things I deliberately do not touch. toString stays exactly as it is: the same fields, the same order, the same text. The existing comment on it says export items, request and history items, recording sessions and data are left out, and that remains true. I also leave SubItem alone. It is probably passed on in serialized form. Adding members to a Serializable class without a fixed serial version would shift its default version, and previously serialized instances could then fail to load. That is not worth risking for this change. Its consumers can keep working with it as they do now. No existing method changes signature, and the two addHistoryItem overloads and getRequestItems stay as they are.

A worked example with output rows helps. Suppose the parser calls addOutputItems twice, first with a list of three Items and then with a list of one. Today, toString shows ", output_items size: 2", and no code can reach either row. With the new getters, getOutputItems().size() is 2. get(0).size() is 3 and get(1).size() is 1. toString still prints ", output_items size: 2", because it reads the same field.

A second example with a single Item. new Item("a/b", "42", "Count"), created through some command, today exposes nothing. With the new getters, getPath() is "a/b", getValue() is "42", getName() is "Count" and getType() is 1. Built through the protected constructor as Item(3, "a/b", "42", "Count"), the same getters give the same strings and getType() gives 3.

Edge cases are mostly about emptiness and identity. On a fresh Command, every new getter returns an empty, non-null collection, because all the fields are initialised at declaration. That includes Command(int errorCode), so an error response can be read safely without null checks.

Because the getters return the live objects, two calls return the same instance. Anything added through an add method after a getter call is visible through the previously returned reference. A caller that clears the returned list empties the command, just as with getInputParams today. addResponseItem accepts null the same way the other add methods do, since ArrayList allows it. I am not adding a guard that the sibling methods lack.

A test should pin down several things. Each getter on a new Command returns an empty collection. Items come back in insertion order. Calling a getter twice yields the same instance, and a mutation through it is visible on the command. An Item built with the public constructor reports type 1 and returns text as value, while the protected constructor's type is preserved. Finally, toString output for a command with output rows, event rows and sub items is character-for-character unchanged. That last check guards the log format, which nothing here should alter.

@@ -3,7 +3,9 @@
  * output parameters, and several lists of items added one at a time. Nested classes carry per-item
  * data: ExportSubItem for exports, Item for name, value and path entries, and SubItem for labelled
  * counts with limits. Getters hand back the live maps and lists, so a caller that changes them
- * changes the command. toString builds a one-line summary for logs.
+ * changes the command, and every list that can be filled can also be read back, including the
+ * recording sessions of a response. Item exposes its fields through read-only getters.
+ * toString builds a one-line summary for logs.
  */
 package com.velvoza.mobile.connection;
 
@@ -158,6 +160,13 @@
     }
     
     /**
+     * Returns the Vector itself, holding the sub items in the order they were added.
+     */
+    public Vector<SubItem> getSubItems(){
+    	return this.subItems;
+    }
+    
+    /**
      * This overload takes an ItemNode and stores it in requestItems, read back by getRequestItems,
      * while the HistoryItem overload below fills historyItems.
      */
@@ -179,6 +188,21 @@
     public List<RecentHistoryDialog.HistoryItem> getHistoryItems() {
     	return this.historyItems;
     }
+
+    /**
+     * Appends one recording session to the response, keeping arrival order.
+     */
+    public void addResponseItem(RecordingSession session) {
+        this.responseItems.add(session);
+    }
+
+    /**
+     * Returns the live list of recording sessions added one at a time; it is empty until a session
+     * is added.
+     */
+    public List<RecordingSession> getResponseItems() {
+        return this.responseItems;
+    }
     
     /**
      * Each call appends one whole row, a list of Items, so outputItems and eventItems are lists of
@@ -194,6 +218,27 @@
 
     public void addExportSubItem(ExportSubItem exportItem){
         this.exportSubItems.add(exportItem);
+    }
+
+    /**
+     * Returns the rows added through addOutputItems, one list of Items per call, in call order.
+     */
+    public List<List<Item>> getOutputItems() {
+        return this.outputItems;
+    }
+
+    /**
+     * Returns the rows added through addEventItems, one list of Items per call, in call order.
+     */
+    public List<List<Item>> getEventItems() {
+        return this.eventItems;
+    }
+
+    /**
+     * Returns the export items in the order they were added.
+     */
+    public List<ExportSubItem> getExportSubItems() {
+        return this.exportSubItems;
     }
 
     /**
@@ -420,7 +465,8 @@
 
     /**
      * Another inner class tied to a Command instance; type stays 1 unless the protected
-     * four-argument constructor sets it.
+     * four-argument constructor sets it. Its fields are read through getters and are not changed
+     * from outside once the item is built.
      */
     public class Item {
 
@@ -444,6 +490,28 @@
             this.name = name;
             this.value = text;
             this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the text passed to the constructor, which is stored as the value.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns 1 for items built with the public constructor.
+         */
+        public int getType() {
+            return type;
         }
     }
 
